The tile's rotation is driven by a main-thread Handler subclass that overrides dispatchMessage, calls the superclass only for a default handleMessage that does nothing, and then switches on a message code that only exists for this one purpose. It works, but anyone reading it has to work out why the logic sits in dispatchMessage and what the message code stands for. The rotation should read as a plain repeating delayed task on the main thread. Timing, order of posts, the stop on a finishing Activity and the public start/stop methods must stay exactly as they are.

Today the tile schedules its rotation by sending an empty message with the code MSG_POLLING through an anonymous Handler bound to the main looper. That anonymous class overrides dispatchMessage rather than handleMessage. It first checks whether mContext is a finishing Activity and, if so, calls stopPolling and returns. Otherwise it calls super.dispatchMessage, which ends in the default handleMessage and does nothing here. Only then does it switch on msg.what, and the switch has one case. In that case it calls pollingView, increments index and sends the same message again 5800 ms later.

There is only one thing this handler ever does, so the indirection buys nothing. The integer code must be kept in sync between startPolling, stopPolling and the switch. The override point is unusual, and the super call looks as if it matters when it does not. This is the older message-code way of running a repeating delayed task. For a single job, the clearer form is a Runnable posted with postDelayed and cancelled with removeCallbacks.

I plan to keep a plain Handler on the main looper and move the tick body into a Runnable field, pollingTask. Its run method does what the message case did, in the same order. It first runs the isFinishing guard, which calls stopPolling and returns without rescheduling. Then it calls pollingView, increments index and posts itself again with time_animation + time_polling. startPolling posts pollingTask instead of sending the message. stopPolling still resets index to 1 and calls removeCallbacks(pollingTask) instead of removeMessages. The MSG_POLLING constant and the android.os.Message import then have no use left, so both go.

I considered moving the body into a handleMessage override and keeping the message code. That would fix the odd override point, but the integer code and the switch would stay for a single case. I also considered posting on the view itself with View.postDelayed. That would tie the timing to attachment state and change when ticks can run, which is more than this task should change. A dedicated Handler keeps the behaviour identical.

The timing must stay as it is. With three posts, startPolling schedules the first tick 800 + 5000 = 5800 ms out. At that tick pollingView reads index 1, captures position 1 % 3 = 1 and starts the slide, and index becomes 2. The next tick at 11600 ms captures position 2, and the one after that captures 3 % 3 = 0. That is true under the message form and under the Runnable form, because the body and its order do not change. With one post, or before any list has been set, startPolling does nothing in both versions.

There are a few edge cases. Calling startPolling twice in a row still leaves a single pending tick, because stopPolling runs first and removeCallbacks drops the earlier post just as removeMessages dropped the earlier message. Inside the anonymous Runnable, `this` is the Runnable, so postDelayed(this, …) reposts the same instance and removeCallbacks(pollingTask) still finds it. Field order is not a problem either. pollingTask reads handler only when run executes, long after construction. Under the old code the isFinishing check wrapped every dispatch through this handler. Nothing else is probably ever posted to it, so moving the check into the task loses nothing.

The header comment and the comment in startPolling talk about a "handler message" and "any pending message", and those would become false. I will reword them to describe a delayed task that the handler runs and that reposts itself. Nothing else about the public surface moves. The activity that hosts the tile still calls updateView with its post list, startPolling and stopPolling with the same signatures and the same effects.

A test should use a looper that can be advanced in time. With three posts, it should check that nothing happens before 5800 ms, that the slide starts at 5800 ms and binds post 1 when it ends, and that the next two ticks bind posts 2 and 0. It should also check that stopPolling leaves nothing pending and that a later startPolling begins again from post 1. Calling startPolling twice must give only one tick per period. A finishing Activity must end the loop without scheduling another tick.

@@ -1,9 +1,9 @@
 /*
  * Shows one community post as a 1x1 tile (title, flags, reply count, time) and rotates through
- * several posts on the main thread. startPolling schedules a handler message. Each message slides
- * the animated layout upward, binds the next post when the slide ends, and schedules the next
- * message. The index field is shared by the handler and pollingView, and stopPolling resets it to
- * 1. Tapping the tile opens the community web page of the post currently bound.
+ * several posts on the main thread. startPolling posts a delayed polling task on a main-thread
+ * handler. Each run slides the animated layout upward, binds the next post when the slide ends,
+ * and posts itself again. The index field is shared by that task and pollingView, and stopPolling
+ * resets it to 1. Tapping the tile opens the community web page of the post currently bound.
  */
 package InternetRadio.all;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +36,6 @@
 	 * updateView(list) binds post 0 first.
 	 */
 	private int index = 1;
-	private final int MSG_POLLING = 1000;
 	private final int time_polling = 5000; // 轮询时间
 	private final int time_animation = 800; // 翻滚动画持续时间
 
@@ -112,11 +110,11 @@
 
 	public void startPolling() {
 		// Does nothing with fewer than two posts. Calling stopPolling first drops any pending
-		// message, so repeated calls do not stack loops. The first tick comes after 800 + 5000 =
+		// tick, so repeated calls do not stack loops. The first tick comes after 800 + 5000 =
 		// 5800 ms.
 		if (datas != null && datas.size() > 1) {
 			stopPolling();
-			handler.sendEmptyMessageDelayed(MSG_POLLING, time_animation + time_polling);
+			handler.postDelayed(pollingTask, time_animation + time_polling);
 		}
 	}
 
@@ -159,12 +157,18 @@
 
 	public void stopPolling() {
 		index = 1;
-		handler.removeMessages(MSG_POLLING);
-	}
-
-	private Handler handler = new Handler(Looper.getMainLooper()) {
-		public void dispatchMessage(android.os.Message msg) {
-			// Once the hosting Activity is finishing, the message is dropped and polling stops, so
+		handler.removeCallbacks(pollingTask);
+	}
+
+	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One polling tick, run on the main thread by handler. It posts itself again after each run.
+	 */
+	private final Runnable pollingTask = new Runnable() {
+		@Override
+		public void run() {
+			// Once the hosting Activity is finishing, the tick is dropped and polling stops, so
 			// no further ticks are scheduled.
 			if (mContext instanceof Activity) {
 				Activity activity = (Activity) mContext;
@@ -173,18 +177,12 @@
 					return;
 				}
 			}
-			super.dispatchMessage(msg);
-
-			switch (msg.what) {
-			case MSG_POLLING:
-				// pollingView captures its position before index is incremented. The next tick is
-				// then scheduled another 5800 ms later.
-				pollingView();
-				index++;
-				handler.sendEmptyMessageDelayed(MSG_POLLING, time_animation + time_polling);
-				break;
-			}
-		};
+			// pollingView captures its position before index is incremented. The next tick is
+			// then scheduled another 5800 ms later.
+			pollingView();
+			index++;
+			handler.postDelayed(this, time_animation + time_polling);
+		}
 	};
 
 	public Layout_CommunityItem_Enter_1x1(Context context, AttributeSet attrs) {
